The coupon record page always opens on the "已领取" tab, and nothing lets a caller open it straight on "已使用". Its subtitle reads "领取记录" whichever tab is showing, so it is wrong once the user switches to the used records. Each tab is also described in two separate places, the title array and a pair of hand-written fragment calls, which must be kept in the same order. Callers should be able to choose the starting tab, the subtitle should follow the selected tab, and that tab should survive recreation. Existing launches must behave exactly as today.

Today the activity builds its two pages in `initViewModel`. It reads `storeId` and `couponsId` from the intent and calls `CouponsRecordFragment.newInstance` twice, once with -1 and once with 2. The titles come from `tabTitles`. The only thing tying the first title to the -1 fragment is a comment warning that the two lists must stay in the same order. The pager never gets a starting position, so it always shows page 0, the "已领取" list. `onCreate` calls `showSubtitle("领取记录")` once and never again.

That leaves three gaps. A screen that wants to show how a coupon has been redeemed has no way to open on "已使用"; the user has to land on the claimed list and tap across. After switching tabs the subtitle still says "领取记录" while used records are on screen. And the split between `tabTitles` and the literal statuses is awkward, because adding or reordering a tab means touching two unrelated spots.

I want each tab described as one row: title, fragment status and subtitle at the same index. Three parallel static arrays do that with the least ceremony: `tabTitles` stays as it is, and I add `tabStatuses` with {-1, 2} and `tabSubtitles` with {"领取记录", "使用记录"}. The fragment calls become a loop over `tabStatuses`, so page i always gets status `tabStatuses[i]` and title `tabTitles[i]`. A small holder class per tab is the other option, but `titleList` is handed to `MainViewPagerAdapter` and the navigator as a `List<String>`. Keeping the strings in an array avoids building that list from objects, and a comment above the arrays is enough to state the pairing rule. The loop keeps the existing order, -1 then 2, so the fragments each tab receives do not change.

For choosing the starting tab, the existing `launch(Activity, String, long)` is used by the coupon list fragment and the home fragment, and both pass only a store id and a coupon id. That signature has to keep opening the claimed tab. I keep it and make it delegate to a new four-argument overload with `TAB_RECEIVED`. The overload puts the extra tab index on the intent. The tab constants have to be public, because callers name them to pick a page. The extra keys "storeId" and "couponsId" keep their exact spelling; I only move them into private constants so the reading side and the writing side share one definition. A test that inspects the started intent therefore still finds the same keys and values, plus one new int extra.

The tab value from the intent cannot be trusted blindly. A caller could pass 5 or -1, and `tabSubtitles[5]` would throw while `setCurrentItem(5)` would quietly clamp. So in `onCreate` I accept the value only when it lies in 0 up to `tabTitles.length - 1` and fall back to `TAB_RECEIVED` otherwise. I resolve it before `initViewModel` runs, so the subtitle and the pager read the same field, `currentTab`.

For the subtitle I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set. Its `onPageSelected` stores the position in `currentTab` and calls `showSubtitle(tabSubtitles[position])`. This needs a new import of `android.support.v4.view.ViewPager`. `binding.viewPager` takes a support `FragmentManager` adapter and `setCurrentItem`, so it is probably that class, which the listener type has to match. I assume `showSubtitle` simply replaces the subtitle text, since `onCreate` already uses it to set it once. I still have to check that calling it repeatedly does no more than that. Positions handed to `onPageSelected` can only be 0 or 1 here, so the array lookup is safe.

The order around `ViewPagerHelper.bind` matters. The magic indicator learns about page changes only through the listener that `bind` attaches. If I called `setCurrentItem` before the bind, the pager would move but the underline and title colours would stay on the first title. So I select the starting tab after the bind, with smooth scrolling off. If the pager has not been laid out yet, it records the new item and fires `onPageSelected`, which reaches both my subtitle listener and the indicator. When the starting tab is 0 the call is a no-op, which is exactly today's behaviour.

Recreation needs a little care. `ViewPager` saves its own position, but `onCreate` would otherwise reset `currentTab` from the intent. After a rotation the subtitle and the explicit `setCurrentItem` would then disagree with the page the user had moved to. I override `onSaveInstanceState` to store `currentTab`, and in `onCreate` a non-null bundle takes precedence over the intent extra. The value goes through the same range check. The pager's own restore then lands on the same index, so nothing fights.

Two examples. Take `launch(activity, "s1", 42L)` from the coupon list. Today that gives a page with "已领取" selected, the -1 fragment visible and subtitle "领取记录". Afterwards the intent carries initialTab 0, `currentTab` becomes 0, `setCurrentItem(0, false)` changes nothing, and the screen looks identical. Now take `launch(activity, "s1", 42L, CouponsRecordActivity.TAB_USED)`. It cannot be written today. Afterwards `currentTab` is 1, the subtitle is first set to "使用记录", the pager opens on the status-2 fragment, and the indicator line sits under "已使用". With `launch(activity, "s1", 42L, 7)` the range check rejects 7, and the page opens as in the first example.

Some things stay exactly as they are. The fragments still get `String.valueOf(couponsId)` with a missing id falling back to "0", and still get the same store id and final argument 1. The navigator's `getCount` still reports `titleList.size()`, which is 2. The indicator styling is untouched.

The comments need attention too. The class header talks about one fragment per tab and titles and fragments keeping the same order. I rewrite it to say that the tab arrays share an index, that the starting tab can be chosen, and that the subtitle follows the selection. The field comment about index 0 pairing with the fragment created first is replaced by the comment describing the three arrays. The inline comment about "the two fragments" now describes the loop.

A test should pin down that the three-argument `launch` still puts "storeId" and "couponsId" on the intent with the values passed, plus an initial tab of 0. The four-argument form with `TAB_USED` should start the pager on item 1 with subtitle "使用记录". An out-of-range tab should fall back to page 0. After swiping, the subtitle should change, and recreating the activity should keep the selected page and its subtitle. It would also be worth asserting that page 0's fragment received status -1 and page 1's received 2, so a later reorder of the arrays cannot silently mislabel pages.

@@ -1,10 +1,11 @@
 /*
- * Shows a coupon's records in two tabs, "已领取" (claimed) and "已使用" (used). onCreate sets the layout
- * and title, then initViewModel reads the store and coupon ids from the intent, builds one
- * CouponsRecordFragment per tab and hands them to the view pager through MainViewPagerAdapter. A
- * CommonNavigator built from titleList draws the tab strip, and ViewPagerHelper links strip and
- * pager so that swipes and tab taps stay in step. titleList and fragments must keep the same
- * order, because a tab position indexes both.
+ * Shows a coupon's records in two tabs, "已领取" (claimed) and "已使用" (used). onCreate sets the layout,
+ * picks the starting tab (saved state first, then the intent, else the first tab) and shows that
+ * tab's subtitle; initViewModel reads the store and coupon ids from the intent, builds one
+ * CouponsRecordFragment per entry of tabStatuses and hands them to the view pager through
+ * MainViewPagerAdapter. A CommonNavigator built from titleList draws the tab strip, and
+ * ViewPagerHelper links strip and pager so that swipes and tab taps stay in step. tabTitles,
+ * tabStatuses and tabSubtitles share one index per tab, and the subtitle follows the selected tab.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.cylefen.merchants.R;
@@ -44,36 +46,66 @@
 
 public class CouponsRecordActivity extends BaseActivity<NoViewModel, ActivityCommonViewpagerBinding> {
 
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_USED = 1;
+
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_COUPONS_ID = "couponsId";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public static void launch(Activity context, String storeId, long couponsId) {
+        launch(context, storeId, couponsId, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the record page on the given tab, TAB_RECEIVED or TAB_USED; any other value falls back
+     * to TAB_RECEIVED.
+     */
+    public static void launch(Activity context, String storeId, long couponsId, int initialTab) {
         Intent intent = new Intent(context, CouponsRecordActivity.class);
-        intent.putExtra("storeId", storeId);
-        intent.putExtra("couponsId", couponsId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_COUPONS_ID, couponsId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     /**
-     * Index 0 pairs with the fragment created first (-1) and index 1 with the second (2);
-     * reordering one list without the other mislabels the pages.
+     * One entry per tab in each array: the title, the status passed to its CouponsRecordFragment and
+     * the subtitle shown while it is selected. Index i of every array describes page i, so a tab is
+     * added or moved by changing all three at the same position.
      */
     private static final String[] tabTitles = {"已领取", "已使用"};
+    private static final int[] tabStatuses = {-1, 2};
+    private static final String[] tabSubtitles = {"领取记录", "使用记录"};
     private List<String> titleList = Arrays.asList(tabTitles);
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MainViewPagerAdapter pagerAdapter;
     private String storeId;
     private long couponsId;
+    private int currentTab = TAB_RECEIVED;
 
     private void initViewModel() {
-        storeId = getIntent().getStringExtra("storeId");
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         // A missing coupon id falls back to 0, which the fragments then receive as the string "0".
-        couponsId = getIntent().getLongExtra("couponsId", 0);
-        // The two fragments differ only in their first argument, -1 for the first tab and 2 for
-        // the second; both get the same store id, coupon id and final 1.
-        fragments.add(CouponsRecordFragment.newInstance(-1, storeId, String.valueOf(couponsId), 1));
-        fragments.add(CouponsRecordFragment.newInstance(2, storeId, String.valueOf(couponsId), 1));
+        couponsId = getIntent().getLongExtra(EXTRA_COUPONS_ID, 0);
+        // Each tab's fragment differs only in its first argument, taken from tabStatuses at the
+        // tab's index; all get the same store id, coupon id and final 1.
+        for (int status : tabStatuses) {
+            fragments.add(CouponsRecordFragment.newInstance(status, storeId, String.valueOf(couponsId), 1));
+        }
 
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         binding.viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page for state saving and show the subtitle that belongs to it.
+                currentTab = position;
+                showSubtitle(tabSubtitles[position]);
+            }
+        });
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the strip instead of letting it scroll.
@@ -120,6 +152,9 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets pager scroll and page changes move the indicator line.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Selecting the starting tab after the bind lets onPageSelected reach the indicator too, so
+        // the underline and title colours start on the same page as the pager.
+        binding.viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -127,7 +162,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_viewpager);
         showContent();
-        showSubtitle("领取记录");
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        currentTab = (requestedTab >= 0 && requestedTab < tabTitles.length) ? requestedTab : TAB_RECEIVED;
+        showSubtitle(tabSubtitles[currentTab]);
         initViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
